The validity check on a monitoring agent configuration only answers yes or no, so nobody can learn which required entry is absent. It also keeps its first answer: a configuration completed by a later load or property change is still reported as invalid.

Make the answer follow the current content, let callers ask which standard sections are incomplete and which required keys each one lacks, and offer a short printable summary of those gaps. Checking must never add anything to the configuration. The four keys required today stay the only ones, and a key that is present with an empty value still counts.

The validity check today asks for four values, one in each of CEN_CONFIG, CEN_ADMIN_USER, CEN_GATEWAY and CEN_CSMREG_USER, and joins the comparisons with &&. The outcome goes into a Boolean field that starts as null, and every later call returns that stored value. Two separate problems come out of this one method, and both have the same root: the rule exists only as an expression, evaluated once and thrown away except for a single bit.

The first problem is staleness. Nothing in the check looks at the content again once the field is set. The class offers both loading and property setting after construction, and its own header comment admits that neither changes the answer. The agent implementations do call setProperty on configurations they hold, and AbstractAgentImpl tests isValid before it goes on, so an early call can fix the wrong answer for the life of the object.

The second problem is that false carries no explanation. With four conditions joined by &&, evaluation stops at the first null, and even that position is lost. Someone with an incomplete file has to compare it by hand against names that are singled out as required only inside this method.

Take a configuration that has the SYSID and the admin and CSMREG SYSNR values but no CEN_GATEWAY_SYSNR. Under the present lines isValid gives false and stores it. If the caller then sets CEN_GATEWAY_SYSNR in CEN_GATEWAY to 00, the next isValid skips the whole block and still gives false. Under the new lines the first call finds one incomplete section and gives false, and the second call finds none and gives true. Before the value is set, asking for the missing keys of CEN_GATEWAY gives an array holding just CEN_GATEWAY_SYSNR.

A second example is a configuration that holds only CEN_CONFIG with CEN_SYSID=ABC. Today the check passes the first comparison, fails on CEN_ADMIN_SYSNR and says false without looking at the other two. With the new lines, the incomplete sections are CEN_ADMIN_USER, CEN_GATEWAY and CEN_CSMREG_USER, in that order, and the summary has three lines, the first reading "# missing in CEN_ADMIN_USER: CEN_ADMIN_SYSNR". All gaps appear at once, which saves repairing the file one failure at a time.

For the staleness I could reset the stored Boolean to null in load and setProperty. I decide against it, because a section's Properties object can be obtained and changed directly, as the class itself does when it fills sections, and such a change would bypass the reset. Working the answer out on each call removes the whole question. The cost is four key lookups over a handful of sections, which is too little to justify a field that can be wrong.

For the rule itself I want data instead of an expression, and the class already has the pattern: default keys stored in rows that pair by index with the default section names. A third table of required keys in the same order fits beside them. I do not want to derive the required keys from the full default rows, since that would demand passwords, trace settings and host names that the present check never asks for, and configurations accepted today would be refused. The table therefore holds exactly the four keys the old expression names.

Both tables need the same search from section name to row, so I move that loop out of getDefaultSectionKeys into a small private method that returns an index or -1. The public method keeps its results: the same row for a known name and null for an unknown one, including for a null argument, because equals is still called on the constant. The new query for missing keys follows that convention, so null means the name is not a standard section, while an empty array means nothing is lacking. Callers have to keep those two apart, and the comment on the method says so.

The lookup needs care. The header comment says the parser gets each section by name through getSection and fills it, so getSection probably creates a section that does not exist yet. The old check goes through getPropertyValue, which probably ends in the same call, and so a check on an incomplete configuration may leave an empty section behind that later shows up when printing. The && at least limits that to the sections reached before the first failure. A version that examines every section through the same route would make it worse.

So the check walks the inherited sections list itself, the way print does, and returns null when no section has the wanted name. It also has to accept that the list may be null, which print already guards against, so a configuration that has never been filled reports all four sections as incomplete instead of failing. The comparison is an exact match on the section name. I expect getSection to match the same way, but that still has to be confirmed in the parent class, because a more lenient match there would make the two disagree.

Whether a key counts as present stays a comparison of getPropertyString with null. An entry written with nothing after the equals sign probably yields an empty string and not null, so it continues to pass. Tightening that might be reasonable one day, but it would turn some currently valid configurations invalid, and that is a different decision from explaining the existing rule.

The summary is a package-level print method next to print and printAll, taking the same PrintStream. I considered writing the gaps in the section layout with empty values so they could be pasted into a file, but since an empty value counts as present, pasting it back would make the check pass without anyone filling anything in. Lines that start with # avoid that trap, as the loader should treat them as comments, and they can sit in front of a normal print without being mistaken for content. The summary contains only section and key names, never values, and a complete configuration produces no output at all.

Existing callers need no adjustment. The signature of isValid is unchanged, and for a configuration that does not change between calls the result should be what it is now. The visible differences are that a later completion is recognised, that a check no longer risks leaving an empty section in the printed form, and that the extra queries exist. The header comment describing the stored answer becomes false, so it has to describe the new behaviour. The code base uses raw collections, so I keep to a plain List and ArrayList with a cast instead of introducing generics.

Tests should pin the transition first: check an incomplete configuration, set the last missing key, and expect true on the same object. Then I would cover an empty configuration giving four incomplete sections in table order, an unknown section name giving null, a complete section giving an empty array, and an empty value still counting as present. One more test should print a configuration before and after asking for validity and the gaps, and expect identical text, since that is the property most easily broken by someone replacing the list walk with getSection later.

@@ -4,8 +4,9 @@
  * funnels into the BufferedReader parser, which gets each section by name through getSection and
  * fills that section's properties until a "." line closes it. Printing walks the inherited
  * sections list. printAll temporarily turns off password blanking, so toByteArray also emits
- * password values. isValid caches its answer on the first call, so later loads or setProperty
- * calls do not change it.
+ * password values. isValid looks at the current content on every call, so later loads and
+ * setProperty calls count; getIncompleteSections, getMissingKeys and printMissing tell which
+ * required keys are absent. None of these checks adds a section.
  */
 package com.sap.engine.services.monitor.agent.server;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class holds the sections and properties as specified
@@ -47,9 +50,15 @@
   };
   
   /**
-   * Null means isValid has not yet been computed.
-   */
-  private Boolean isValid = null;
+   * The keys a configuration must have to be valid. Rows pair by index with defaultSections, as
+   * those of defaultKeys do.
+   */
+  private static final String[][] requiredKeys = { 
+    { "CEN_SYSID" }, 
+    { "CEN_ADMIN_SYSNR" }, 
+    { "CEN_GATEWAY_SYSNR" }, 
+    { "CEN_CSMREG_SYSNR" }
+  };
   
   public static String[] getDefaultSections() {
     return defaultSections;
@@ -60,10 +69,18 @@
    * {"CEN_GATEWAY_HOST", "CEN_GATEWAY_SYSNR"}, while an unknown name returns null.
    */
   public static String[] getDefaultSectionKeys(String section) {
+    int index = indexOfDefaultSection(section);
+    return index < 0 ? null : defaultKeys[index];
+  }
+  
+  /**
+   * Returns the row of the section in defaultKeys and requiredKeys, or -1 for an unknown name.
+   */
+  private static int indexOfDefaultSection(String section) {
     for (int i = 0; i < defaultSections.length; i++)
       if (defaultSections[i].equals(section))
-        return defaultKeys[i];
-    return null;  // not found
+        return i;
+    return -1;  // not found
   }
   
   /* skip the password values while printing */
@@ -187,6 +204,21 @@
 
   }
   
+  /**
+   * Walks the sections list instead of calling getSection, so that looking for an absent section
+   * leaves the configuration as it is. Returns null if there is no such section.
+   */
+  private Properties findProperties(String sectionName) {
+    if (sections == null)          // sections might be null
+      return null;
+    for (Iterator i = sections.iterator(); i.hasNext(); ) {
+      Section s = (Section) i.next();
+      if (sectionName.equals(s.getName()))
+        return s.getProperties();
+    }
+    return null;  // not found
+  }
+  
   public String getPropertyValue(String sectionName, String propertyKey) {
   	if (sectionName == null || propertyKey == null) {
   	  return null;
@@ -239,6 +271,21 @@
     skipPasswordValues = oldSkip;
   }
 
+  /**
+   * Prints one line per incomplete section, and nothing for a valid configuration. The lines start
+   * with "#", so load skips them if they end up in a configuration file.
+   */
+  void printMissing(PrintStream out) {
+    String[] incomplete = getIncompleteSections();
+    for (int i = 0; i < incomplete.length; i++) {
+      String[] missing = getMissingKeys(incomplete[i]);
+      out.print("# missing in " + incomplete[i] + ":");
+      for (int j = 0; j < missing.length; j++)
+        out.print(" " + missing[j]);
+      out.println();
+    }
+  }
+
   void print(PrintStream out) {
     Iterator i;
     
@@ -250,19 +297,38 @@
     }
   }
   
+  /**
+   * Returns the required keys that the given default section lacks. The array is empty if the
+   * section is complete; null means that the name is not one of the default sections. A key with
+   * an empty value counts as present.
+   */
+  public String[] getMissingKeys(String section) {
+    int index = indexOfDefaultSection(section);
+    if (index < 0)
+      return null;  // not found
+    Properties props = findProperties(section);
+    String[] required = requiredKeys[index];
+    List missing = new ArrayList();
+    for (int i = 0; i < required.length; i++)
+      if (props == null || props.getPropertyString(required[i]) == null)
+        missing.add(required[i]);
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+  
+  /**
+   * Returns the default sections that lack at least one required key, in the default order.
+   */
+  public String[] getIncompleteSections() {
+    List incomplete = new ArrayList();
+    for (int i = 0; i < defaultSections.length; i++)
+      if (getMissingKeys(defaultSections[i]).length > 0)
+        incomplete.add(defaultSections[i]);
+    return (String[]) incomplete.toArray(new String[incomplete.size()]);
+  }
+  
   /* checks if there are enough properties to recognize this configuration */
   public boolean isValid() {
-    // Only the first call computes the result; the four SYSID and SYSNR checks are not rerun after
-    // the configuration changes.
-    if (isValid == null) {
-      boolean isValid = 
-        getPropertyValue("CEN_CONFIG", "CEN_SYSID") != null &&
-        getPropertyValue("CEN_ADMIN_USER", "CEN_ADMIN_SYSNR") != null &&
-        getPropertyValue("CEN_GATEWAY", "CEN_GATEWAY_SYSNR") != null &&
-        getPropertyValue("CEN_CSMREG_USER", "CEN_CSMREG_SYSNR") != null;
-      
-      this.isValid = new Boolean(isValid);
-    }
-    return isValid.booleanValue();
+    // Not cached, because the configuration can change between two calls.
+    return getIncompleteSections().length == 0;
   }  
 }
